The historical tag value export always writes the same seven columns to every sheet. Someone who only needs the time and the value has to delete the rest by hand in each sheet, and no argument changes that. Callers should be able to call a new service method, excelExportByColumns, which takes the arguments of excelExportByCondition plus a list of field names, and get only those columns, in the order given. With no list, all columns appear as today. An unsupported field name should fail with a clear message. The existing export methods must keep their signatures and output.

The set of columns is fixed inside the export itself. property_list is created locally and filled with seven literal names, from basic_time to qs, and the loop that reshapes each row walks that same list. Nothing the caller passes has any influence on it: excelExportByCondition takes a record set, a filter, an exportDataMap and a condition, and all of those decide which rows appear, not which columns.

What makes this a little awkward is that one list does two jobs. The comment above it says so: it sets the column order of every sheet, and it is also handed to the query as the fields to fetch. If I simply let the caller replace property_list, a narrow selection would also narrow the query. That is risky, because the rows carry information the export needs for itself. The sheet name is read from the name field of the rows, so a caller asking only for basic_time and current_value could leave the export without a name to put on the sheet.

So I separate the two jobs. property_list stays as the full set of fields for the query, and a second list, export_columns, drives the loop that builds the output rows. The cost is that the query fetches a few fields that may not be written. I accept that: it keeps the query request identical for every selection, and I do not have to reason about which fields the search needs internally for grouping or ordering, which would still have to be checked if I trimmed it.

For the entry point I add excelExportByColumns as its own service method instead of overloading excelExportByCondition with a fifth parameter. These methods are published through the MethodService annotation, and services on this platform are probably looked up by name, so two published methods sharing a name could be ambiguous. A distinct name avoids the question. excelExportByCondition keeps its four parameters and passes null for the columns, and excelExport still goes through it, so both end up with every column.

The seven literal adds also have to go somewhere that the validation can reach. PropertyHeadName already ties each property to its header, so I let it list its own properties through getProperties. Keeping a separate literal list next to it would mean a field added to one could be missed in the other. The swap is only harmless if the enum's declaration order matches the order of the adds, so that is something to confirm and then hold in place with a test, and the comment on getProperties states that this order is the default one.

Next is what to do with a name that is not supported. The file's own rule is that getDisplayName gives an empty header for blank or unknown names. Letting that through would produce a column with no title, and since the output row is a map keyed by header, two misspelt names would fall onto the same empty key and become one column. Silently skipping unknown names is no better, because the user receives a workbook that lacks something they asked for. I therefore refuse with an AppException, as the export already does when neither data nor filter is given, and the message lists all the offending names at once.

The check sits after the existing test for missing data or filter and before the search. A request that fails that earlier test still gets the same message as now, whatever its columns, and a request with a bad column does not pay for a large query first. Because a null list skips the check altogether, the two existing methods can never run into the new exception.

Take a row with name "温度", current_value 36.5 and values in the other five fields. Today the loop puts seven entries into the LinkedHashMap for it, and 工况值 with 36.5 comes after the two time columns that precede cloud_time, cloud_time itself, the name and the property id. With the columns current_value and basic_time, the new loop makes a map of exactly two entries, 工况值 holding 36.5 first and the basic time second. With null for the columns it goes over the full list and gives the same seven entries as now.

As a second example, take the columns current_value, speed and current_value again. There is no way to ask for that today. With the new method, speed is not among the supported properties, so the call stops with "不支持的导出列: speed". If speed is left out, the repeated current_value is kept once, at its first position. Repeating it would not give a second column anyway, since both would share the header 工况值, so treating the duplicate as harmless is simpler than rejecting it.

An empty list needs a decision too. I treat it like null, meaning every column. A sheet with no columns is useless, and a front end that sends an empty selection most likely means that nothing was customised. A blank or null entry inside a non-empty list is different: it is not a supported property, so it is rejected along with the other unknown names. Names are compared exactly, without trimming or ignoring case, which is in keeping with how strictly the field names are used elsewhere in the loop.

Groups without rows should not need special treatment. The placeholder row from getEmptyData is added before the loop, so it passes through the same column selection and yields blanks for the chosen columns only. The thing I would check by hand is the comments handed over with each sheet: if they are tied to headers, the export component has to tolerate a comment whose column is absent. That code is separate, so I leave the comments as they are and try a narrow export.

A test should replace the search and the Excel component with stubs and look at what they receive. It should pin down that a call without columns passes the seven fields to the search in today's order and writes the same headers, that a selection of two yields two columns in the requested order while the search still gets all seven fields, that a selection without name still produces a properly named sheet, that duplicates collapse, and that an unknown name raises the exception before the search is called.

@@ -1,10 +1,11 @@
 /*
  * Exports historical tag values to an Excel workbook with one sheet per group.
- * excelExportByCondition first checks whether the caller's condition is usable through
+ * excelExportByColumns first checks whether the caller's condition is usable through
  * hasEasyCondition, then runs the model's own searchByCondition. It merges those rows with any
- * rows the caller supplied and reshapes each row into ordered columns with Chinese headers from
- * PropertyHeadName. Everything then goes to exportWithStyle on iiot_importexportexcel. excelExport
- * is the same export with no condition.
+ * rows the caller supplied and reshapes each row into the chosen columns with Chinese headers from
+ * PropertyHeadName. Everything then goes to exportWithStyle on iiot_importexportexcel.
+ * excelExportByCondition is the same export with every column, and excelExport also has no
+ * condition.
  */
 package com.lanrilor.iiot.apps.thing.model.ext;
 
@@ -35,6 +36,16 @@
 
     @SDK.MethodService(description = "历史工况Excel导出")
     public void excelExportByCondition(RecordSet rs, Filter filter, Map<String, List<Map<String, Object>>> exportDataMap, String condition) {
+        excelExportByColumns(rs, filter, exportDataMap, condition, null);
+    }
+
+    /**
+     * Exports only the given columns, in the given order. The columns are field names such as
+     * basic_time or current_value; null or an empty list exports every column. A name that is not
+     * an exported field is rejected.
+     */
+    @SDK.MethodService(description = "历史工况Excel按列导出")
+    public void excelExportByColumns(RecordSet rs, Filter filter, Map<String, List<Map<String, Object>>> exportDataMap, String condition, List<String> columns) {
         // A condition that fails the check is dropped, so the query runs on the filter alone.
         Boolean hasCondition = hasEasyCondition(condition);
         if (!hasCondition) {
@@ -46,16 +57,12 @@
             throw new AppException("请选择要导出的数据或条件");
         }
 
-        // Sets the column order of every sheet; the same list is passed to the query as the fields
-        // to fetch and drives the header mapping below.
-        List<String> property_list = new ArrayList<>();
-        property_list.add("basic_time");
-        property_list.add("generation_time");
-        property_list.add("cloud_time");
-        property_list.add("name");
-        property_list.add("custom_property_id");
-        property_list.add("current_value");
-        property_list.add("qs");
+        // Sets the columns of every sheet and their order; resolved before the query runs, so an
+        // unsupported column fails early.
+        List<String> export_columns = resolveColumns(columns);
+        // The query always fetches every field, whatever columns are chosen, because the sheet
+        // name below is read from the name field of the rows.
+        List<String> property_list = PropertyHeadName.getProperties();
 
         Map<String, List<Map<String, Object>>> searchResult = new HashMap<>();
 
@@ -95,10 +102,10 @@
                 value.add(PropertyHeadName.getEmptyData());
             }
             for (Map<String, Object> stringObjectMap : value) {
-                // LinkedHashMap keeps the columns in property_list order, keyed by display name;
+                // LinkedHashMap keeps the columns in export_columns order, keyed by display name;
                 // e.g. current_value becomes the 工况值 column.
                 Map<String, Object> map = new LinkedHashMap<>();
-                for (String property_key : property_list) {
+                for (String property_key : export_columns) {
                     String displayName = PropertyHeadName.getDisplayName(property_key);
                     map.put(displayName, stringObjectMap.get(property_key));
                 }
@@ -157,6 +164,31 @@
     @SDK.MethodService(description = "历史工况Excel导出")
     public void excelExport(RecordSet rs, Filter filter, Map<String, List<Map<String, Object>>> exportDataMap) {
         excelExportByCondition(rs, filter, exportDataMap, null);
+    }
+
+    /**
+     * Turns the caller's column selection into the list of fields to write. Null or empty means
+     * every field; a repeated field is kept once, at its first position. All unsupported names are
+     * reported together in one exception.
+     */
+    private List<String> resolveColumns(List<String> columns) {
+        List<String> supported = PropertyHeadName.getProperties();
+        if (columns == null || columns.isEmpty()) {
+            return supported;
+        }
+        List<String> result = new ArrayList<>();
+        List<String> unsupported = new ArrayList<>();
+        for (String column : columns) {
+            if (!supported.contains(column)) {
+                unsupported.add(column);
+            } else if (!result.contains(column)) {
+                result.add(column);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new AppException("不支持的导出列: " + StringUtils.join(unsupported, ","));
+        }
+        return result;
     }
 
     /**
@@ -179,6 +211,17 @@
         }
 
         /**
+         * Lists every exported field in declaration order, which is the default column order.
+         */
+        public static List<String> getProperties() {
+            List<String> result = new ArrayList<>();
+            for (PropertyHeadName propertyHeadName : values()) {
+                result.add(propertyHeadName.property);
+            }
+            return result;
+        }
+
+        /**
          * Blank or unknown property names give an empty header.
          */
         public static String getDisplayName(String property) {
